The swipe detector only recognises a fling that travels more than 100 pixels at more than 200 pixels per second. Both limits are fixed. On a high-density screen 100 pixels is a small movement, and on a low-density screen it is a large one. A screen that wants a more or less sensitive swipe has no way to ask for it. Callers should be able to change both minimums at runtime, either in raw pixels or in density-independent units when the helper was built with a Context. Invalid values should be rejected. Helpers that are never configured must keep today's 100 and 200 behaviour.

Today the thresholds live as two private int fields on the nested FlingListener: minDistance starts at 100 and minVelocity at 200. onFling compares against them with strict greater-than checks. The horizontal branch needs horDistance greater than minDistance and Math.abs(velocityX) greater than minVelocity. The vertical branch needs the same with verDistance and velocityY. Nothing outside the listener can reach those fields. GestureHelper only passes a freshly built listener to the GestureDetector super constructor and keeps no reference to it. So even code inside the outer class could not change the thresholds after construction.

The cause of the gap is simple. The values are hard-coded in physical pixels, and there is no handle on the listener. A second weakness follows from it. One of the two constructors already takes a Context, but the Context is only forwarded to GestureDetector. The helper never uses it to learn how large a pixel is on the device. As a result, the same finger movement is judged differently from one screen to another.

My plan has three parts. First, the outer class keeps a reference to its listener. Second, it gains public setters and getters for both minimums. Third, it gets dp variants that scale by the display density when a Context was supplied. Capturing the listener is awkward in Java, because the listener must be built before the super call. I solve that with two private constructors, one taking a FlingListener and one taking a Context and a FlingListener. The public constructors delegate to them with this(new FlingListener(callback)) and this(context, new FlingListener(callback)). Because FlingListener is a static nested class, constructing it inside the explicit constructor call is legal. The private constructors then call the matching super constructor and store the listener in a final field. The two public constructor signatures stay exactly as they are, so existing callers compile and behave the same.

I considered a few alternatives. One is adding threshold parameters to the constructors. That would multiply overloads, and it would not let a screen adjust sensitivity later. Another is making the listener fields public. That would expose the listener type, which is currently private, and it would allow negative values. Setters on GestureHelper itself keep FlingListener private. The outer class can still write the listener's private fields directly, because Java lets an enclosing class access private members of its nested classes. So minDistance and minVelocity can remain private and keep their existing inline comments.

The defaults move into two public constants, DEFAULT_MIN_DISTANCE = 100 and DEFAULT_MIN_VELOCITY = 200. The listener fields are initialised from them. A caller can therefore restore the stock behaviour without repeating magic numbers. The initial values are identical to the literals they replace, so a helper nobody configures behaves exactly as before.

For density, the Context constructor reads context.getResources().getDisplayMetrics().density into a float field that otherwise stays 1f. I guard it with a null check, because GestureDetector has historically tolerated a null context and a caller might rely on that. setMinDistanceDp and setMinVelocityDp multiply by that density, round with Math.round, and delegate to the pixel setters. Without a Context, one dp is treated as one pixel. That is a reasonable fallback and it is documented on the field.

I am deliberately not changing the defaults to be density-scaled for the Context constructor. That would be the more "correct" choice for new code. But it would silently change which flings fire for every existing caller that passes a Context, and the task asks to keep unconfigured helpers unchanged.

Validation comes next. The pixel setters throw IllegalArgumentException for negative values, because a negative minimum would make the distance check meaningless. Zero is allowed, since the comparisons are strict: zero still means "must move at least a little". The dp setters test !(dp >= 0) before scaling. That rejects negative values and also NaN, which Math.round would otherwise quietly turn into 0. Very large values simply make swipes impossible, which is the caller's choice. The header comment and the javadoc above the listener fields both mention 100 pixels and 200 speed as fixed facts. I rewrite them to describe these as defaults that can be changed, and to say the strict-comparison note applies to whatever minimum is set.

Here is a concrete example on a device with density 3. Take a left-to-right fling with horDistance 120, verDistance 20, velocityX 500 and velocityY 50. Today this passes all checks, because 120 > 100, 120 > 20 and 500 > 200, so onSwipeRight is called. After setMinDistanceDp(50), minDistance becomes 150. The same fling now fails 120 > 150, and onFling returns false. After setMinDistance(100) it fires again. With setMinVelocityDp(100) on that device, minVelocity becomes 300. A fling at velocityX 250 that succeeds today with 200 would then be ignored.

Tests should cover several things. An unconfigured helper reports getMinDistance() == 100 and getMinVelocity() == 200. The pixel setters round-trip through the getters, and negative input throws. With a Context whose density is 2, setMinDistanceDp(30) yields 60. Without a Context, setMinDistanceDp(30) yields 30, and setMinVelocityDp(Float.NaN) throws. Finally, a fling of exactly the configured minimum distance still does not trigger a callback, because the comparisons remain strict.

@@ -1,9 +1,10 @@
 /*
  * Turns fling gestures into four swipe callbacks. FlingListener picks an axis by comparing
- * absolute velocities. It then requires the distance on that axis to exceed 100 pixels and the
- * other axis's distance, and the speed on that axis to exceed 200. Only then does it call the
- * matching callback and return its result; otherwise, or with a null callback, onFling returns
- * false.
+ * absolute velocities. It then requires the distance on that axis to exceed the minimum distance
+ * (100 pixels by default) and the other axis's distance, and the speed on that axis to exceed the
+ * minimum velocity (200 by default). Only then does it call the matching callback and return its
+ * result; otherwise, or with a null callback, onFling returns false. Both minimums can be changed
+ * at runtime, in pixels or in density-independent pixels.
  */
 package com.misalia.android.common.ui;
 
@@ -15,22 +16,45 @@
 
 public class GestureHelper extends GestureDetector {
 
+	/** Default minimum fling distance, in pixels. */
+	public static final int DEFAULT_MIN_DISTANCE = 100;
+	/** Default minimum fling velocity, in pixels per second. */
+	public static final int DEFAULT_MIN_VELOCITY = 200;
+
+	private final FlingListener listener;
+	/** Display density used by the dp setters; stays 1 when no Context is given. */
+	private float density = 1f;
+
 	public GestureHelper(GestureCallback callback) {
-		super(new FlingListener(callback));
+		this(new FlingListener(callback));
 	}
 
 	public GestureHelper(Context context, GestureCallback callback) {
-		super(context, new FlingListener(callback));
+		this(context, new FlingListener(callback));
+	}
+
+	private GestureHelper(FlingListener listener) {
+		super(listener);
+		this.listener = listener;
+	}
+
+	private GestureHelper(Context context, FlingListener listener) {
+		super(context, listener);
+		this.listener = listener;
+		if (context != null) {
+			this.density = context.getResources().getDisplayMetrics().density;
+		}
 	}
 
 	private static class FlingListener extends SimpleOnGestureListener {
 
 		/**
-		 * Both thresholds use strict comparisons, so a fling of exactly 100 pixels or 200 speed
-		 * does not count.
+		 * Both thresholds use strict comparisons, so a fling of exactly the minimum distance or
+		 * the minimum velocity does not count. They start at the defaults and are changed through
+		 * the outer class's setters.
 		 */
-		private int minDistance = 100;// 触发事件最小距离
-		private int minVelocity = 200;// 触发事件最小速度
+		private int minDistance = DEFAULT_MIN_DISTANCE;// 触发事件最小距离
+		private int minVelocity = DEFAULT_MIN_VELOCITY;// 触发事件最小速度
 		private GestureCallback callback;
 
 		public FlingListener(GestureCallback callback) {
@@ -84,6 +108,48 @@
 	}
 
 	/**
+	 * Sets the distance in pixels that a fling must exceed on its axis.
+	 */
+	public void setMinDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + pixels);
+		}
+		listener.minDistance = pixels;
+	}
+
+	public int getMinDistance() {
+		return listener.minDistance;
+	}
+
+	/**
+	 * Sets the speed in pixels per second that a fling must exceed on its axis.
+	 */
+	public void setMinVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("minVelocity must not be negative: " + pixelsPerSecond);
+		}
+		listener.minVelocity = pixelsPerSecond;
+	}
+
+	public int getMinVelocity() {
+		return listener.minVelocity;
+	}
+
+	public void setMinDistanceDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + dp);
+		}
+		setMinDistance(Math.round(dp * density));
+	}
+
+	public void setMinVelocityDp(float dpPerSecond) {
+		if (!(dpPerSecond >= 0)) {
+			throw new IllegalArgumentException("minVelocity must not be negative: " + dpPerSecond);
+		}
+		setMinVelocity(Math.round(dpPerSecond * density));
+	}
+
+	/**
 	 * Each method's return value becomes onFling's result.
 	 */
 	public interface GestureCallback{
